The union converter builds a UnionContext for each input in two places, with the same steps written out twice: create the context, attach its parents, flag it as left or right, then gather the given names of a node's output entities. Both methods also cast the same context back to UnionContext at nearly every call. This makes the two paths easy to let drift apart, and the flow is hard to read. The wanted outcome is one shared way to set up a union input and to collect column names. Behaviour, call order and public method signatures stay exactly as they are today.

Today createUnionNode and addRightUnionRelation each open with the same three statements. They declare a NodeContext<PipelineNode> holding a new UnionContext, call setNodeContext with a parent list and the VisitorContext, and cast the context to UnionContext to call setLeftNode. The only differences are the parent list and the boolean passed to setLeftNode. Both methods then build a list of column names with the same stream over getOutputEntities(), mapping each entity to getGivenName(). The right-hand method then maps those names once more through getRenamedName.

The declared type causes much of the noise. The context is held as a NodeContext<PipelineNode>, but every later use needs a UnionContext. So the code casts it ten times across the two methods: for setLeftNode, preConfigure, setColumnNames, setUnionType, configure and postConfigure. None of those casts can fail, because the object was created as a UnionContext at the start of the method. They exist only because the variable has a wider type than it needs.

My plan is to add two private helpers. The first creates a UnionContext, runs setNodeContext on it with the given parents and VisitorContext, sets the left flag, and returns the context typed as UnionContext. The second takes a PipelineNode and returns the given names of its output entities as a List<String>. With the context typed as UnionContext, the casts in both methods go away. The NodeContext import is then unused, so I drop it.

Holding the variable as UnionContext should be fine for setNodeContext. The present code assigns a new UnionContext to a NodeContext<PipelineNode>, so UnionContext is a subtype of NodeContext<PipelineNode>. Whatever parameter type setNodeContext declares in the parent class therefore still accepts it. The config calls take a UnionContext already, since the existing code casts to exactly that type before each call.

One alternative would be to merge the two public methods into a single one with a left/right switch. That reads worse, because the methods really do differ. Only the left path creates the UnionNode, sets the union type and calls postConfigure. Only the right path renames columns against an existing node, and the method comment points that difference out on purpose. Another option would be to fold addLeftRelation and addRightRelation into these methods too. But those are what the caller uses: ExistsUtil calls addLeftRelation(endnode, context) and addRightRelation(entry.getValue(), endnode, context). They also own the port id handling, so I leave them as they are. The duplication sits in the setup of the context, so that is what I pull out.

Order matters here, because preConfigure may depend on the context's state, so I keep each step where it is. In createUnionNode the sequence stays the same. The context is created with parents and the left flag set to true. Then the UnionNode is created and preConfigure runs. Only after that are the column names from sqlNode and the lower-cased union type set, followed by configure and postConfigure. In addRightUnionRelation, preConfigure still runs before the column names are gathered and renamed, and configure comes last. There is still no postConfigure on that path.

For an example, take a left node whose output entities have the given names "id" and "name", passed through addLeftRelation. The parents are a one-element list holding that node, the left flag is true, the column names come out as ["id", "name"], and the union type is "distinct". Under the new lines the helper produces the same list from the same stream, in the same order. The union type is still unionIdentifier.toLowerCase(), so "distinct" again. Nothing the UnionNode receives changes.

For the right side, take a node with given names "id" and "title". Today each name goes through getRenamedName(config, rightNode, name), and the mapped list is set on a context whose only parent is rightNode and whose left flag is false. Under the new lines the helper returns ["id", "title"], and the same getRenamedName mapping runs on each name in order. The same list is then set on a context built with Lists.newArrayList(rightNode) and a false flag. The result is identical.

There is one small edge case. The lambda in the helper relies on type inference for the element type of getOutputEntities(), just as the existing lambdas do. So I never have to name the entity type and need no new import. An empty output entity list still gives an empty column list in both paths, as it does now.

Callers see nothing different. createUnionNode and addRightUnionRelation keep their public signatures and return types, and addLeftRelation and addRightRelation are untouched. The class comment still holds: each input still gets its own UnionContext flagged as left or right. The method comments also stay accurate, since the lifecycle order and the missing postConfigure on the right side are preserved.

A test should cover both paths. For a left node with known given names, it should check that the resulting UnionNode's context received those names in order, the lower-cased union type, and the left flag set to true. For a right node, it should check that the names passed to configure are the getRenamedName results in the original order, with the left flag false. Checking that preConfigure is still called before the column names are set on the left path would guard the ordering that this refactor has to keep.

@@ -12,7 +12,6 @@
 import io.milerix.awb.pipeline.dto.PipelineNode;
 import io.milerix.awb.pipeline.dto.UnionNode;
 import io.milerix.awb.sdk.migrator.api.NodeConfig;
-import io.milerix.awb.sdk.migrator.impl.NodeContext;
 import io.milerix.awb.sdk.migrator.impl.UnionContext;
 import io.milerix.awb.sqlimport.converter.VisitorContext;
 
@@ -33,19 +32,16 @@
                                       VisitorContext context,
                                       String unionIdentifier) {
 
-        NodeContext<PipelineNode> nodeContext = new UnionContext();
-        setNodeContext(nodeContext, parents, context);
-        ((UnionContext)nodeContext).setLeftNode(true);
+        UnionContext nodeContext = newUnionContext(parents, context, true);
 
         NodeConfig<UnionContext> config = new UnionNode();
-        config.preConfigure((UnionContext)nodeContext);
-        List<String> selectColumnList = sqlNode.getOutputEntities().stream().map(i-> i.getGivenName()).collect(Collectors.toList());
+        config.preConfigure(nodeContext);
 
-        ((UnionContext)nodeContext).setColumnNames(selectColumnList);
-        ((UnionContext)nodeContext).setUnionType(unionIdentifier.toLowerCase());
+        nodeContext.setColumnNames(outputColumnNames(sqlNode));
+        nodeContext.setUnionType(unionIdentifier.toLowerCase());
 
-        config.configure((UnionContext)nodeContext);
-        config.postConfigure((UnionContext)nodeContext);
+        config.configure(nodeContext);
+        config.postConfigure(nodeContext);
 
         return (UnionNode) config;
     }
@@ -59,15 +55,35 @@
                                        PipelineNode rightNode,
                                        VisitorContext context) {
 
-        NodeContext<PipelineNode> nodeContext = new UnionContext();
-        setNodeContext(nodeContext, Lists.newArrayList(rightNode), context);
-        ((UnionContext)nodeContext).setLeftNode(false);
+        UnionContext nodeContext = newUnionContext(Lists.newArrayList(rightNode), context, false);
 
-        config.preConfigure((UnionContext)nodeContext);
-        List<String> selectColumnList = rightNode.getOutputEntities().stream().map(i-> i.getGivenName()).collect(Collectors.toList());
-        ((UnionContext)nodeContext).setColumnNames(selectColumnList.stream().map(i-> getRenamedName(config, rightNode, i)).collect(Collectors.toList()));
-        config.configure((UnionContext)nodeContext);
+        config.preConfigure(nodeContext);
+        List<String> renamedColumnList = outputColumnNames(rightNode).stream()
+                .map(i-> getRenamedName(config, rightNode, i))
+                .collect(Collectors.toList());
+        nodeContext.setColumnNames(renamedColumnList);
+        config.configure(nodeContext);
 
+    }
+
+    /**
+     * Creates the context for one union input: the given parents are attached through
+     * setNodeContext and the context is flagged as the left or a right input.
+     */
+    private UnionContext newUnionContext(List<PipelineNode> parents,
+                                         VisitorContext context,
+                                         boolean leftNode) {
+        UnionContext nodeContext = new UnionContext();
+        setNodeContext(nodeContext, parents, context);
+        nodeContext.setLeftNode(leftNode);
+        return nodeContext;
+    }
+
+    /**
+     * Returns the given names of the node's output entities, in their original order.
+     */
+    private List<String> outputColumnNames(PipelineNode node) {
+        return node.getOutputEntities().stream().map(i-> i.getGivenName()).collect(Collectors.toList());
     }
 
     @Override
